The visit list tests say visits come newest first, a page at a time, but they look at very little of the list: a row count, the first row and the last one. Rows in the middle could be shuffled, repeated or lost unnoticed. Lists that run past two pages or exactly fill one are not tried, and the recycled row test never confirms that its row held visitors beforehand. We want the tests to pin down which visits are listed and in what order, including after a save and after a failed page.

The paging test promises a lot in its name: fifteen a page, newest first, and a footer that stops at the last page. What it checks is thinner. It compares the number of rows with 15 and then 17, and looks at the content of row 0 and row 16. The fifteen rows in between are never read, so the test can pass while most of the list is wrong.

A concrete case makes this plain. The test inserts visits 第1次 to 第15次, one minute apart. Suppose the screen showed 第15次, 第3次, 第14次 and so on in any jumble. The present lines get 15 rows and 第15次 at the top, and pass. Comparing the whole first page with 第15次, 第14次, down to 第1次 fails at the second row and names the difference.

The second page has the same hole. If the row at index 15 repeated a visit from the first page and one of the two starting visits never appeared, the count would still be 17 and index 16 could still be 介绍ETC业务. The present assertions accept that. Repeated or lost rows are a classic result of a wrong page number or offset, so this is the very fault a paging test ought to catch.

The root of it is the pair of helpers at the bottom: one returns a count and the other a single content. They invite spot checks. I replace them with one, visits, which returns the contents of every row between the headers and the footers, top to bottom. The bounds are the same arithmetic as before: start at the header count and stop at the total count less the footers. Most list assertions then become comparisons of lists, and a failure of one prints both.

For the expected side I want literal values rather than something clever. A small helper, numbered, writes out the descending run of contents, so numbered(15, 1) is the first page of the present test. I considered sorting the stored rows by time and using that as the expected list, but it would repeat the server's ordering rule inside the test and make the expectation harder to read. The visits are numbered, so the order can simply be stated.

The two starting visits are the awkward part, because only the content of the oldest is spelled out in these tests. I do not want to guess the other. Instead, assertHoldsEveryVisit compares the number of rows with the number of stored visits for 1001 and requires every stored content to be shown. With distinct contents, which the starting visits probably have, equal size plus full containment rules out both a repeat and a loss. Together with the numbered prefix and the known last row, this settles the whole list.

The failed page needs its own check. The test stops the server, scrolls, starts it again and scrolls once more, but asserts nothing while the server is down. A screen that emptied its list on failure and then rebuilt it would go unnoticed. I compare the list with the first page before starting the server again. At the end, the extra scroll is compared with the complete list taken just before it, so a reload that reordered or replaced rows is caught as well as one that added some.

Two lengths of list are missing. With 30 inserted visits there are 32 in all, so the screen should show 15, then 30, then 32. The current 17 never gets beyond the second page, so a screen that asked for page two forever, or stopped after it, would not be told apart from a correct one. After the second scroll the third page holds only the two starting visits, and another scroll must change nothing.

The other length is an exact fit. Thirteen inserted visits plus the starting two make 15, one full page with nothing after it. This is where a rule such as "a full page means there is more" goes to fetch an empty page. The screen may do that; the test does not care how it finds out, only that scrolling twice leaves the same fifteen rows. I check the rows rather than the footer's wording, because nothing here tells me what that wording is.

The save test reads the screen text at the first visit and then the stored visit's address and companions. That shows the new visit on top, but says nothing about what lies beneath. I take the listing before the form is opened and afterwards expect the new remark followed by exactly that earlier listing. A screen that put the reloaded page above its old rows would satisfy the text check and fail this one. The stored content is worth checking too, since the remark is what the user typed.

The reused row test has a quieter weakness. It builds a row for position first + 1, hands it back for position first and expects an empty visitors text. If the other visit had no visitors, or if the adapter ignored the row it was given and inflated a fresh one, the text would be empty anyway and the test would prove nothing. I therefore require that the row holds some visitors first and that the same view comes back.

I also bind that row back to the first visit after the one without visitors, and expect the same visitors text as at the start. An adapter that blanked the field for good would pass the empty check and fail here. The position assumption gets a check as well: 电话回访 must be the top visit, since otherwise first would point at some other row and the failure would be puzzling.

The fixtures need tidying for this to stay readable. The same JSON is written out twice, differing only in content, time and creator, and two more tests would make it four. insertVisit takes those three things, with the time as minutes after 1720000000000, so the fifteen visits keep their times and the single visit, at minute 0, keeps its own. I keep parsing a JSON string rather than building the object by hand, so that the stored values have the same form as today. openVisits joins the opening of the detail screen with the lookup of the list, which four of these tests need and the save test uses too.

What remains open is how the screen behaves on the third page, which I expect to work but which has to be checked by running the tests. One scrollToEnd should bring in one page, because the new rows land below the visible ones and the end is no longer in view, but that is an inference. If the 30 row check fails there, the first question is whether the screen or the scrolling asks for two pages at once. The comment at the top also has to say that listings are compared whole, as it now speaks only of counting and indexing.

@@ -2,12 +2,15 @@
  * Drives the visit part of the enterprise detail screen for enterprise 1001 through a HostDriver,
  * then checks the screen text, the list adapter and the stub server's visits table. The store
  * starts with two visits for 1001, and the tests count and index from that. Where a test needs
- * paging or a visit with no companions, it inserts extra rows before opening the screen.
+ * paging or a visit with no companions, it inserts extra rows before opening the screen. The list
+ * is compared as a whole, row by row, so that a shuffled, repeated or lost visit is noticed.
  * HostStandIn supplies the location and can be set to fail the next location request.
  */
 package com.solnorix.phantom.plugin.enterprisebusiness.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,7 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Job 3: an enterprise's visits, a page at a time, and a new visit with its aim, remark, location and
@@ -51,11 +56,32 @@
         host.tap("tv_add_entourage").type("et_search", keyword).tap("tv_search").tapRow("lv_search_result", 1);
     }
 
+    /** Opens the detail screen of 1001 and returns its visit list. */
+    private ListView openVisits() {
+        host.open("epp_ent_detail", "ent_id=1001");
+        return (ListView) host.find("lv_vist_records");
+    }
+
+    /** Inserts the visits 第1次 to 第count次, one minute apart, so the highest number is the newest. */
+    private static void insertVisits(int count) {
+        for (int i = 1; i <= count; i++) {
+            insertVisit("第" + i + "次", i, "20001");
+        }
+    }
+
+    /** Inserts a visit without companions for 1001, the given minutes after a fixed time. */
+    private static void insertVisit(String content, int minutes, String creatorId) {
+        StubServer.store().insert("visits", JsonParser.parseString("{\"entId\": 1001, \"purpose\": 301, \"content\": \""
+                + content + "\", \"address\": \"张江\", \"time\": " + (1720000000000L + minutes * 60000L)
+                + ", \"creatorId\": \"" + creatorId + "\", \"accompanies\": []}").getAsJsonObject());
+    }
+
     @Test
     public void aVisitSavedWithTwoCompanionsIsListedFirst() {
         // Opens the new-visit form from the detail screen, picks an aim and writes a remark before
         // adding two companions.
-        host.open("epp_ent_detail", "ent_id=1001").tap("tv_add_visit_record")
+        List<String> before = visits(openVisits());
+        host.tap("tv_add_visit_record")
                 .tap("tv_visit_aim").tap("业务推广")
                 .type("edit_remark", "讨论ETC办卡");
         addCompanion("刘");
@@ -70,7 +96,14 @@
         int first = texts.indexOf("tv_visit_content: ");
         assertTrue(texts, texts.startsWith("tv_visit_content: 讨论ETC办卡\ntv_visit_purpose: 业务推广\n"
                 + "tv_visit_visitors: 张伟 (10001) 刘洋 (10101) 赵磊 (10201) ", first));
+        // Below the saved visit the list is what it was before, with nothing repeated or lost.
+        List<String> expected = new ArrayList<>();
+        expected.add("讨论ETC办卡");
+        expected.addAll(before);
+        assertEquals(expected, visits((ListView) host.find("lv_vist_records")));
+
         JsonObject visit = StubServer.store().where("visits", "entId", 1001).get(2);
+        assertEquals("讨论ETC办卡", visit.get("content").getAsString());
         assertEquals(HostStandIn.ADDRESS, visit.get("address").getAsString());
         assertEquals("[\"5001\",\"5002\"]", visit.get("accompanies").toString());
     }
@@ -115,43 +148,81 @@
 
     @Test
     public void visitsComeFifteenAPageNewestFirstAndTheFooterStopsAtTheLastPage() {
-        // Fifteen extra visits one minute apart, so visit 15 is the newest.
-        for (int i = 1; i <= 15; i++) {
-            StubServer.store().insert("visits", JsonParser.parseString("{\"entId\": 1001, \"purpose\": 301, \"content\": \"第"
-                    + i + "次\", \"address\": \"张江\", \"time\": " + (1720000000000L + i * 60000L)
-                    + ", \"creatorId\": \"20001\", \"accompanies\": []}").getAsJsonObject());
-        }
+        insertVisits(15);
         // The first page holds 15 rows, newest first, which leaves the two original visits for the
         // next page.
-        host.open("epp_ent_detail", "ent_id=1001");
-        ListView list = (ListView) host.find("lv_vist_records");
-        assertEquals(15, visitRows(list));
-        assertEquals("第15次", visit(list, 0));
+        ListView list = openVisits();
+        assertEquals(numbered(15, 1), visits(list));
 
         // a next page that fails (the server is down) is asked for again at the next scroll
         StubServer.stop();
         scrollToEnd(list);
+        // the failure leaves the first page as it was
+        assertEquals(numbered(15, 1), visits(list));
         StubServer.start();
         scrollToEnd(list);
-        assertEquals(17, visitRows(list));
-        assertEquals("介绍ETC业务", visit(list, 16));
-        scrollToEnd(list);
-        assertEquals(17, visitRows(list));
+        List<String> all = visits(list);
+        assertEquals(17, all.size());
+        assertEquals(numbered(15, 1), all.subList(0, 15));
+        assertEquals("介绍ETC业务", all.get(16));
+        assertHoldsEveryVisit(all);
+        scrollToEnd(list);
+        assertEquals(all, visits(list));
+    }
+
+    @Test
+    public void aThirdPageFollowsTheSecondInOrder() {
+        // 32 visits with the two original ones: two full pages and a last page of two.
+        insertVisits(30);
+        ListView list = openVisits();
+        assertEquals(numbered(30, 16), visits(list));
+        scrollToEnd(list);
+        assertEquals(numbered(30, 1), visits(list));
+        scrollToEnd(list);
+        List<String> all = visits(list);
+        assertEquals(numbered(30, 1), all.subList(0, 30));
+        assertEquals("介绍ETC业务", all.get(31));
+        assertHoldsEveryVisit(all);
+        scrollToEnd(list);
+        assertEquals(all, visits(list));
+    }
+
+    @Test
+    public void aSinglePageThatIsExactlyFullStaysAsItIs() {
+        // 15 visits with the two original ones, so nothing is left for a second page.
+        insertVisits(13);
+        ListView list = openVisits();
+        List<String> all = visits(list);
+        assertEquals(numbered(13, 1), all.subList(0, 13));
+        assertEquals("介绍ETC业务", all.get(14));
+        assertHoldsEveryVisit(all);
+        scrollToEnd(list);
+        scrollToEnd(list);
+        assertEquals(all, visits(list));
     }
 
     @Test
     public void aVisitWithoutVisitorsShowsNoneInAReusedRow() {
         // A visit inserted with no companions.
-        StubServer.store().insert("visits", JsonParser.parseString("{\"entId\": 1001, \"purpose\": 301, \"content\": \"电话回访\", "
-                + "\"address\": \"张江\", \"time\": 1720000000000, \"creatorId\": \"29999\", \"accompanies\": []}").getAsJsonObject());
-        host.open("epp_ent_detail", "ent_id=1001");
-        ListView list = (ListView) host.find("lv_vist_records");
+        insertVisit("电话回访", 0, "29999");
+        ListView list = openVisits();
+        assertEquals("电话回访", visits(list).get(0));
         int first = list.getHeaderViewsCount();
         // The row at first + 1 is built fresh and then passed back as convertView for position
         // first. The adapter must therefore clear the visitors text that the other visit left in
         // it.
-        View row = list.getAdapter().getView(first, list.getAdapter().getView(first + 1, null, list), list);
-        assertEquals("", ((TextView) row.findViewById(R.id.tv_visit_visitors)).getText().toString());
+        View reused = list.getAdapter().getView(first + 1, null, list);
+        String visitors = visitors(reused);
+        assertNotEquals("", visitors);
+        View row = list.getAdapter().getView(first, reused, list);
+        assertSame(reused, row);
+        assertEquals("", visitors(row));
+        // Bound to the other visit again, the row shows its visitors again.
+        assertEquals(visitors, visitors(list.getAdapter().getView(first + 1, row, list)));
+    }
+
+    private static String visitors(View row) {
+        return ((TextView) row.findViewById(R.id.tv_visit_visitors)).getText().toString();
     }
 
     /** Drags the list well past its end, as a fling to the bottom does. */
@@ -166,14 +237,33 @@
         host.settle();
     }
 
-    /** The visits the list holds (without its header rows and footer). */
-    private static int visitRows(ListView list) {
-        // Header and footer views are counted by getCount, so they are taken off.
-        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
-    }
-
-    private static String visit(ListView list, int n) {
-        // Position n counts from the first visit, after the header rows.
-        return ((EntVisitInfo) list.getItemAtPosition(list.getHeaderViewsCount() + n)).content;
+    /** The contents of the visits the list holds, top to bottom (without its header rows and footer). */
+    private static List<String> visits(ListView list) {
+        List<String> contents = new ArrayList<>();
+        // Header and footer views are counted by getCount, so they are left out.
+        int end = list.getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            contents.add(((EntVisitInfo) list.getItemAtPosition(i)).content);
+        }
+        return contents;
+    }
+
+    /** The contents of the inserted visits from the newest number down to the oldest, both included. */
+    private static List<String> numbered(int newest, int oldest) {
+        List<String> contents = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            contents.add("第" + i + "次");
+        }
+        return contents;
+    }
+
+    /** Checks that each visit stored for 1001 is shown and that there are no rows beyond those. */
+    private static void assertHoldsEveryVisit(List<String> shown) {
+        int stored = StubServer.store().where("visits", "entId", 1001).size();
+        assertEquals(stored, shown.size());
+        for (int i = 0; i < stored; i++) {
+            JsonObject visit = StubServer.store().where("visits", "entId", 1001).get(i);
+            assertTrue(shown.toString(), shown.contains(visit.get("content").getAsString()));
+        }
     }
 }
